The profile page reloads only from onResume. When the main screen switches tabs by showing and hiding fragments, onResume does not fire on the switch. Coming back to the profile tab therefore shows whatever was loaded before. A hidden profile tab also fires a load every time the activity resumes, even though nobody is looking at it. When the fragment's view is recreated, the page stays blank until a new load returns, even though a result was already received. The page should refresh when it actually comes into view, and it should never sit empty when earlier data exists.

Today the fragment builds its presenter in a field initializer and binds it in init. It calls p.initData() from onResume and from nowhere else. The results arrive through setOrderNum and setData, and both write straight into dataBind. setOrderNum hands the OrderNum to the binding. setData hands over the user, picks between the invitation code row and the edit button based on AuthManager.isVip(), and picks between the shop apply and shop manage entries based on the shop id. Nothing is kept once the binding has been filled.

The first gap is how loading ties to the lifecycle. MainActivity holds a single meFragment created with newInstance(), which suggests a tab host that adds the fragments once and switches between them. If it switches with show and hide, which is the usual pattern for a field held like that, then onResume runs for every added fragment when the activity resumes. It does not run again when the user taps back onto a tab. Two things follow from that. The profile tab loads while hidden, each time the activity comes to the foreground. It does not load when it is shown again, so a change made elsewhere in the app stays out of date until the whole activity goes through a pause and resume. The comment above the call promises that "coming back from another screen reloads the data", but coming back from another tab does not.

The second gap is view recreation. The binding belongs to the view, and init probably runs each time BaseFragment inflates a new one. The fragment instance and its presenter outlive that view. So a recreated view starts with an empty binding, and tvCode, tvEdit and the shop rows are left at their layout defaults. They stay that way until p.initData() comes back, even though the same fragment already received an AuthResponse and an OrderNum a moment earlier.

For the loading problem, I guard onResume with !isHidden() and add an onHiddenChanged override. The override reloads when hidden becomes false and the fragment is resumed. The isResumed() check matters. Without it, a fragment shown before it reaches resumed would load twice: once from onHiddenChanged and again from onResume a moment later. With it, the first display loads once through onResume, because isHidden() is false then. Later tab switches load once through onHiddenChanged. If the host turns out to use a pager instead of show and hide, isHidden() stays false and onHiddenChanged never fires, so behaviour there is exactly what it is today. The override calls super first, since BaseFragment might probably do something of its own there.

I considered one other route. The presenter could track whether its data is stale and decide for itself. But MeP is driven entirely from this fragment through initData(), and visibility is a fragment fact that the presenter has no clean access to. The decision belongs here.

For the blank view, I keep the last AuthResponse and the last OrderNum in private fields. setData and setOrderNum each store their argument and then call a private render method that holds today's logic unchanged. At the end of init, once dataBind.setP(p) has run, the fragment renders any stored values into the fresh binding. The reload that follows still runs as before and overwrites them with current data. This does not cache requests or skip loads. Every visible resume and every re-show still calls p.initData(). The stored values only fill the gap between inflation and the response. The public names setData, setOrderNum and newInstance keep their signatures, and MeP's calls keep working. The unused public auth field stays where it is.

Moving the body of setData into renderData changes none of its decisions. Take a VIP user with a non-null getUserVip(). tvCode gets the code plus the formatted end date, tvEdit is GONE and tvCode is VISIBLE, the same as now. Take a non-VIP user with shop id 0. tvCode is GONE, tvEdit shows "编辑资料", tvShopApply is VISIBLE and tvShopManage is GONE. With shop id 5 the two shop rows swap. The only difference is that these results can now also be applied from init, using the previous response.

Here is an example of the tab switch. Today, with the profile tab hidden and the activity resuming, onResume calls p.initData(), which is a load nobody sees. Tapping the tab then fires onHiddenChanged(false), which this fragment does not override, so the shown page keeps older data. After the change, the hidden resume does nothing. The tap reaches onHiddenChanged with hidden false while the fragment is resumed, so exactly one load runs and setData refreshes the rows. For view recreation, suppose the previous response had a VIP user. Today the new view shows layout defaults until the load returns. After the change it shows the invitation code row at once, and then it is refreshed.

A few edge cases remain. setData and setOrderNum can arrive in either order or only one of them can arrive, so init checks each stored value separately against null. The stored AuthResponse is only what the server last sent. If the user stopped being VIP since then, the first render after recreation briefly uses the old data and the reload then corrects it. AuthManager.isVip() is read again at render time in either case. The class comment says the presenter is asked to load "on every resume", which is no longer exactly true, so I reword it to describe resuming while visible or being shown again. The onResume comment gets the same correction.

A test should pin down four things. A hidden fragment that resumes does not call initData. Showing a resumed fragment calls it exactly once. Showing it before it resumes does not call it twice. A view recreated after setData and setOrderNum have run shows the same row visibility as before without waiting for a new load.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page. The presenter is built with this fragment and its view
- * model, handed to the layout binding in init, and asked to load data on every resume. Results
- * come back through setOrderNum and setData, which fill the binding and choose which rows show,
- * based on VIP status and whether the user has a shop.
+ * model, handed to the layout binding in init, and asked to load data whenever the page resumes
+ * while visible or is shown again. Results come back through setOrderNum and setData, which keep
+ * the latest values, fill the binding and choose which rows show, based on VIP status and whether
+ * the user has a shop. A recreated view is filled from the kept values until the reload returns.
  */
 package com.drametor.teashopapp.ui.me;
 
@@ -30,6 +31,12 @@
      */
     MeP p = new MeP(this, model);
     public Auth auth;
+    /**
+     * Last results delivered by the presenter, kept so a recreated view can be filled at once
+     * instead of staying blank until the next load returns.
+     */
+    private AuthResponse lastData;
+    private OrderNum lastOrderNum;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -52,21 +59,51 @@
         // opacity.
         dataBind.tvEdit.getBackground().setAlpha(117);
         dataBind.setP(p);
+        // The view may be recreated while this fragment lives on; show what the last load returned
+        // so the page does not stay empty until the reload finishes.
+        if (lastOrderNum != null) {
+            renderOrderNum(lastOrderNum);
+        }
+        if (lastData != null) {
+            renderData(lastData);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume, not only the first, so coming back from another screen reloads the
-        // data.
-        p.initData();
+        // data. A hidden tab skips the load; it reloads once it is shown again.
+        if (!isHidden()) {
+            p.initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not resume the fragment, so reload here when the
+        // page comes back into view. Before the first resume, onResume does the load instead.
+        if (!hidden && isResumed()) {
+            p.initData();
+        }
     }
 
     public void setOrderNum(OrderNum orderNum) {
+        lastOrderNum = orderNum;
+        renderOrderNum(orderNum);
+    }
+
+    private void renderOrderNum(OrderNum orderNum) {
         dataBind.setOrder(orderNum);
     }
 
     public void setData(AuthResponse bean) {
+        lastData = bean;
+        renderData(bean);
+    }
+
+    private void renderData(AuthResponse bean) {
         dataBind.setData(bean.getUser());
         // VIP users get the invitation code row instead of the edit button; the expiry date is
         // added only when the response carries VIP details.
